A step guarded by a linked-document check stays disabled when the document type is written with surrounding whitespace, such as an indented or line-broken value in the XML definition or a stray space in the edit form. The type should be matched without that padding, in the field and the stored element alike.

The step is enabled only if WfInstance.getKey finds a document of documentType for the current instance. That field is filled from two places. In load_parseElement it takes xml.getText(".") verbatim. In edit_saveValues it takes the request parameter verbatim. Neither is trimmed, so a definition written as <documentType>\n    contract\n  </documentType>, or a form value "contract " with a trailing space, leaves documentType holding the padding. The key lookup then asks for a type that no linked document has. The step stays disabled even though the document is attached, and nothing in the definition shows why.

I want one small private helper that trims the value, and both paths should use it. Trimming only in isEnabled would make the lookup work, but the field and the registered "documentType" element would still hold the padded text. The header comment says both are filled from the XML definition and the edit form, so I normalise at the point where the value is set. There is a catch in load_parseElement. The superclass call is what fills the registered element, and it probably stores the raw node text. So after that call, for documentType nodes only, I set the element again with setValue("documentType", documentType) so it matches the trimmed field. setValue is already used in this class in the same way. In edit_saveValues the trimmed value goes to both the field and setValue.

For edge cases: the helper passes null through unchanged, so a null text or parameter behaves as it does now. In particular, a missing form parameter still keeps the previous type. A value made only of whitespace becomes an empty string. The element is registered "-mandatory", so that case is presumably caught by the existing validation and is not something I handle here. Values without padding come out identical, so existing definitions behave the same.

Examples: with the XML text " contract ", the current code looks up " contract " and gets null, so the step is disabled. With the change it looks up "contract" and enables the step when such a document is linked. A form value of "invoice" is unchanged either way. A test should load a definition with padded documentType text and check that getDocumentType returns the trimmed type.

@@ -43,15 +43,20 @@
 	public void load_parseElement(WfDefinition workflowDefinition, XData data, Node node) throws EvnoriaException
 	{
 		String peName = node.getNodeName();
+		boolean isDocumentType = peName.equals("documentType");
 		
-		if (peName.equals("documentType")) {
+		if (isDocumentType) {
 			XData xml = new XData(node);
-			documentType = xml.getText(".");
+			documentType = normalizeDocumentType(xml.getText("."));
 		}
 		
 		// The superclass is still called for documentType, so the registered element value is set
-		// alongside the field.
+		// alongside the field. It stores the raw text, so the element is then reset to the trimmed
+		// type to keep both in step.
 		super.load_parseElement(workflowDefinition, data, node);
+		if (isDocumentType) {
+			setValue("documentType", documentType);
+		}
 	}
 	
 	public void load_parseNoElements(WfDefinition editor, String value) throws EvnoriaException
@@ -72,14 +77,26 @@
 	}
 
 	
+	/**
+	 * Strips surrounding whitespace from a document type so that indented XML text or a padded
+	 * form value still matches the type of the linked document. A null value is returned as is.
+	 */
+	private static String normalizeDocumentType(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	public void edit_saveValues(HttpServletRequest req, HttpServletResponse res)
 		throws EvnoriaException
 	{
 		String val = req.getParameter(fldName("documentType"));
 		// A missing parameter keeps the previous type instead of clearing it.
 		if (val != null) {
-			documentType = val;
-			setValue("documentType", val);
+			documentType = normalizeDocumentType(val);
+			setValue("documentType", documentType);
 		}
 		super.edit_saveValues(req, res);
 	}
